Only the LOAD request has a ready-made intent builder in the playlist manager, and it always accepts a saved playlist however old it is. Anyone who wants a max age, an EXPAND, a SAVE or a CANCEL has to assemble the intent by hand from the action prefix and the long extra-key strings. A typo in a key fails silently, and an EXPAND that asks for a save without a filename ends in ERROR_SAVING. The manager should offer builders for every action it handles, including a LOAD that takes a maximum age, so callers can no longer produce malformed requests.

The manager handles four actions, all recognised in onHandleIntent or onStartCommand by comparing the intent action with getActionPrefix() plus a suffix such as "action.LOAD". The payload travels in extras whose keys are long literal strings of the form "ma.music.aghani.AlanWalker.PlaylistManager.extra.…". Only createLoadIntent builds one of these intents, and it hard-codes MAX_AGE_MILLISECS to 0L. Through loadPlaylist's test "maxAgeMillisecs <= 0 || …", that means the factory can only ask for "any age". A caller who wants the one-day freshness check that onHandleIntent falls back to, or any other limit, has to write the intent out by hand.

The same goes for the other actions. EXPAND needs four resource-id extras, a FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE needs FILENAME, and CANCEL needs just the action. The main activity already builds at least one intent from getActionPrefix() and the service class, so hand assembly is happening in practice. Every such site repeats key strings that have to match the literals in onHandleIntent character for character. A misspelt key is not an error: getIntExtra returns 0, getStringExtra returns null and getBooleanExtra returns false, and the request then quietly does something else.

One EXPAND trap is written down in the code itself. saveAfterExpanding is computed as !"".equals(saveToFilename) && the flag. A hand-built intent that sets the flag but forgets FILENAME therefore gets true, and savePlaylist then reports ERROR_SAVING with an error broadcast. This happens right after a perfectly good expansion that had already reached EXPANDED.

The feature I want is a set of static builders next to the existing one. There will be a LOAD builder that takes the maximum age, plus one each for EXPAND, SAVE and CANCEL. They stay package-private like createLoadIntent, because the callers live in the same package.

The existing two-argument createLoadIntent keeps its signature and its result. It delegates to the new three-argument form with 0L, so the test that loads through it still gets a playlist of any age, exactly as today. The new form puts FILENAME and the given MAX_AGE_MILLISECS. I will not clamp or validate the age: loadPlaylist already defines 0 or less as "accept anything", and the javadoc says so.

An example of the age behaviour: suppose the loader reports timestamp 1000 and now is 5000, so loadedAge is 4000. createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) accepts it, because 4000 is at most 86400000. The status becomes FRESH and PLAYLIST_LOADED goes out. With a max age of 3000 the same file fails the check, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". Both results were already reachable before, but only through a hand-built intent.

The EXPAND builder takes the four resource ids and an optional save filename. It always puts the four ids, since getStringArray throws Resources.NotFoundException for a missing one and there is no sensible default to fill in. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. That is the point of the builder: for createExpandIntent(context, a, b, c, d, null) the flag is absent, saveAfterExpanding is false, and the job ends at EXPANDED instead of sliding into ERROR_SAVING. For a name like "x.json", both extras are set and the job goes on to SAVING and then SAVED, as a hand-built intent with both extras does now.

I considered a separate "save" boolean parameter. I decided against it, because it would allow exactly the inconsistent combination of flag on and no name that the builder exists to rule out.

The SAVE builder carries only FILENAME. Its javadoc makes clear that the playlist written is whatever currentPlaylist holds when the job runs, not when the intent is built. A null currentPlaylist still ends in ERROR_SAVING, as the SAVE branch says.

The CANCEL builder returns the bare action intent. Its javadoc has to be honest about how cancellation actually works. onStartCommand acts on it on the main thread, sets the cancelled flag, cancels any loader or expander and calls stopSelf, and the queued copy falls into the empty branch. The cancelled flag also stays set for the life of the instance. So LOAD and EXPAND jobs already queued behind it in the same instance are reported as cancelled too, while SAVE does not consult the flag. I document that instead of changing it, because altering cancellation semantics is a different task.

I am keeping the extra keys as the same literal strings the rest of the file uses. Pulling them into constants would touch every handler line and turn this into a refactor. The builders sit right beside the handlers, so the duplication is local and easy to check against onHandleIntent.

Placement follows the file's loose grouping. The LOAD overload sits with createLoadIntent. The SAVE builder goes just above savePlaylist, CANCEL follows getActionPrefix, and EXPAND goes before setCurrentPlaylist, whose comment already talks about preparing for EXPAND and SAVE.

Several comments change with the builders, so none of them becomes misleading. The getActionPrefix javadoc now points callers at the create…Intent methods first. The comment on the LOAD default age now notes that both createLoadIntent forms always set the extra, so the one-day default only applies to intents built elsewhere. The EXPAND save comment now says that createExpandIntent never produces the null-filename case.

Nothing the handlers do changes, and no action string, extra key, broadcast or stored preference moves, so saved status values and existing receivers are unaffected. Tests should check several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0. The three-argument form carries the value it is given and produces STALE or FRESH at the boundary, where an age equal to the max is accepted. createExpandIntent with a null or empty name has no SAVE_AFTER_EXPANDING extra and, once handled, leaves EXPANDED rather than ERROR_SAVING. With a real name it ends in SAVED. createSaveIntent and createCancelIntent carry the right actions for onHandleIntent and onStartCommand to match.

@@ -59,9 +59,20 @@
      * extra, onHandleIntent would default to 86400000 ms, which is one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the saved playlist only when it is at most
+     * maxAgeMillisecs old. A max age of 0 or less accepts a playlist of any age, as loadPlaylist
+     * does. An older playlist, or one stamped after now, is reported as STALE in
+     * PLAYLIST_NOT_LOADED. Pass DateUtils.DAY_IN_MILLIS to get the same limit a LOAD intent
+     * without the extra would get.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio585498_PlaylistManager.class);
         intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -77,6 +88,17 @@
             return status;
         }
         return PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Builds a SAVE intent. The playlist written is whatever currentPlaylist holds when the
+     * intent is handled, not when it is built, so a LOAD, an EXPAND or a setCurrentPlaylist call
+     * must come first. A null currentPlaylist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio585498_PlaylistManager.class);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -114,11 +136,22 @@
     }
 
     /**
-     * Every action and broadcast name starts with this text, so intents sent from elsewhere must
-     * be built from it to match onHandleIntent.
+     * Every action and broadcast name starts with this text. Intents sent from elsewhere should
+     * come from the create...Intent methods; any built by hand must start from this prefix and use
+     * the same extra names to match onHandleIntent.
      */
     public static String getActionPrefix() {
         return "ma.music.aghani.AlanWalker.Audio585498.PlaylistManager.";
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it on the main thread: it cancels the running
+     * load or expand and stops the service, and the queued copy then does nothing in
+     * onHandleIntent. The cancelled flag stays set for the life of the instance, so LOAD and
+     * EXPAND jobs already queued behind it in that instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio585498_PlaylistManager.class);
     }
 
     /**
@@ -205,6 +238,25 @@
     }
 
     /**
+     * Builds an EXPAND intent for the given string-array resources. All four ids must name
+     * existing arrays, because getStringArray throws for one that does not exist. The expanded
+     * playlist is saved to saveToFilename only when it is non-null and non-empty; otherwise no
+     * save is requested, so a missing name leaves the status at EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio585498_PlaylistManager.class);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Lets a caller install a playlist for EXPAND or SAVE without a LOAD.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -263,7 +315,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, the max age defaults to 86400000 ms, which is 24
-                // hours.
+                // hours. Both createLoadIntent methods always set the extra, so this default
+                // applies only to LOAD intents built by hand.
                 long maxAgeMillisecs = intent.getLongExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -314,6 +367,8 @@
                     String saveToFilename = intent.getStringExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.FILENAME");
                     // A save happens only when the flag is set and the filename is not empty. A
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename,
+                    // so only an EXPAND intent built by hand can reach that case.
                     boolean saveAfterExpanding = !"".equals(saveToFilename) && intent.getBooleanExtra("ma.music.aghani.AlanWalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded;
                     // The cancelled flag is checked only once, before building. A cancel that
